When an archived document holds several versions of one policy location, each valid for different dates, the archive side of the LocationRisk resync takes whichever version comes first. A risk from a later slice can therefore end up pointing at the account location of an earlier one. The database side already restricts its lookup by effective dates.

Archived risks should get the account location from the version whose dates span their own, with an open date counting as unbounded. Where no single version spans the risk, keep today's first-match result. The database update stays as it is.

The trigger has two halves that are meant to repair the same denormalized reference. The header comment says the database UPDATE reads AccountLocation from the pc_policylocation row with the same fixed ID and branch that also passes an effective-date restriction. The archive half has no counterpart to that last condition. It searches the PolicyLocation set for entries whose Fixed value equals the risk's Location and then reads AccountLocation from element zero of the result.

That would be fine if a fixed value identified one entry. It identifies a policy location across its versions, though, and versions exist so that different data can apply over different dates. With more than one match, get(0) is decided by the order the search returns, which has nothing to do with the dates of the risk. The resync can then write a reference belonging to another slice, which is a poor outcome for a step whose whole purpose is to bring that reference back into line.

Take a document with two versions of location L1. The first has no EffectiveDate, expires on 2023-07-01 and refers to account location A. The second takes effect on 2023-07-01, has no ExpirationDate and refers to B. A risk with Location L1 that takes effect on 2023-07-01 and has no expiration belongs with the second version. The present lines find both entries, take the first and store A.

With the new lines the same risk is checked against each version in turn. The first passes on its start, because an open start is unbounded, but fails on its end: the location stops on 2023-07-01 while the risk runs on without limit. The second starts on the same day as the risk, which is not after it, and its own end is open, so it covers the risk and B is stored. A sibling risk with an open start and an expiration of 2023-07-01 matches the first version and still gets A, since equal end dates count as covered.

The rule I want is containment: the location version has to start no later than the risk and end no earlier. The database half uses a restriction named addContainedEffectiveDateRestriction, which probably expresses the same relation, though its exact clauses should be read side by side with mine before relying on full parity. A looser overlap test would be easier to satisfy, but around a change date it could accept two versions for one risk, and I would be back to choosing by order.

Open dates need explicit treatment. A null EffectiveDate on the location accepts any risk start, and a null ExpirationDate accepts any risk end. The reverse does not hold: when the location has a real start and the risk has none, the risk may reach back further than the location, so that version does not cover it. The two small checks are written with that asymmetry, and it also means after and before are never called with a null argument.

There remains the case where no version covers the whole risk. If the risk in my example has both dates open, neither half of L1 spans it. The choices are to store null, to leave the risk untouched, or to keep the present answer. I keep the present answer, because dropping a reference in archived data is harder to recover from than holding one that may be from a neighbouring slice, and because it limits the new behaviour to cases where the dates give a clear result. The comment on the lookup states this, so nobody mistakes the fallback for a date match.

The same fallback catches a location version whose explicit start happens to equal the policy period's start while the risk leaves its start open. By my rule the version does not cover the risk, although in calendar terms it does. Resolving that would mean finding the period's own dates in the document, which is more than this lookup should take on. Such a risk simply gets what it gets today.

I leave two neighbouring matters alone. A risk whose Location matches no entry still fails at get(0), exactly as now; deciding what such a document should contain is a separate question. The branch condition in the database half also has no twin in the archive lookup. An archived document probably covers a single branch, so this should seldom matter, but that is an assumption about the archive format and not something the lookup establishes.

The lookup will depend on two more property names, EffectiveDate and ExpirationDate, read from both LocationRisk and PolicyLocation. I hold them in constants because each is read from two entities and a typo would be easy to miss. I also expect getPropertyValue to return a java.util.Date for them, or null when open. Both the names and the type have to be checked against a real archived document at the versions involved, since a mismatch would surface only when the trigger runs.

Nothing changes for the code that registers the trigger. The minor and the Falcon upgrades construct it with 108 and 28, and the constructor keeps its single int parameter. The date comparison needs no switch: both registrations want the reference from the right slice, and an option would only leave one of them able to keep the order-dependent result.

A test should build an archived document with the two versions of L1 and run the trigger with the entries in both orders, expecting B for the later risk and A for the earlier one each time; the order swap is what proves the result no longer rests on position. It should also pin the shared boundary date, a single version with both dates open, and a risk with both dates open against the split location, where the first match is still expected.

@@ -4,8 +4,10 @@
  * database trigger runs a single correlated UPDATE on pc_reinsurable. That UPDATE pulls
  * AccountLocation from the pc_policylocation row with the same fixed ID and branch that also
  * passes an effective-date restriction. The archive trigger walks every archived LocationRisk and
- * looks up its PolicyLocation by comparing the fixed value with the risk's Location value. Both
- * triggers share the minor version and description held in the fields.
+ * looks up its PolicyLocation by comparing the fixed value with the risk's Location value. Among
+ * the versions found that way it prefers the one whose effective dates span those of the risk, and
+ * falls back on the first version when none does. Both triggers share the minor version and
+ * description held in the fields.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -26,12 +28,18 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.util.Predicate;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * Resync the account location denorm foreign key for LocationRisk based on the linked policy location
+ * Resync the account location denorm foreign key for LocationRisk based on the linked policy location,
+ * taking the effective dates of the risk and of the policy location versions into account
  */
 public class FerriteResyncLocationRiskDenormFKUpgradeTrigger extends PCDataModelChange {
+  // Archived properties that bound the dates of a version; a null value leaves that side open.
+  private static final String EFFECTIVE_DATE = "EffectiveDate";
+  private static final String EXPIRATION_DATE = "ExpirationDate";
+
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
 
@@ -106,20 +114,55 @@
         return _description;
       }
 
-      // Scans the whole PolicyLocation set for each LocationRisk. It returns the AccountLocation
-      // of the first entry whose Fixed value equals the risk's Location, and execute stores that
-      // value back on the risk.
+      // Scans the whole PolicyLocation set for each LocationRisk. The entries whose Fixed value
+      // equals the risk's Location are the versions of its policy location. It returns the
+      // AccountLocation of the version whose dates span those of the risk, or of the first version
+      // when none spans them, and execute stores that value back on the risk.
       private IArchivedEntity getAccountLocation(IArchivedEntity locationRisk) {
         IArchivedEntitySet policyLocationSet = getArchivedEntitySet("PolicyLocation");
 
-        List<IArchivedEntity> policyLocation = policyLocationSet.search(
+        List<IArchivedEntity> policyLocationVersions = policyLocationSet.search(
             new Predicate<IArchivedEntity>() {
               public boolean evaluate(IArchivedEntity o) {
                 return o.getPropertyValue("Fixed").equals(locationRisk.getPropertyValue("Location"));
               }
             });
 
-        return (IArchivedEntity) policyLocation.get(0).getPropertyValue("AccountLocation");
+        for (IArchivedEntity policyLocation : policyLocationVersions) {
+          if (spansDatesOf(policyLocation, locationRisk)) {
+            return (IArchivedEntity) policyLocation.getPropertyValue("AccountLocation");
+          }
+        }
+
+        // No single version spans the risk, so the dates give no answer and the first one is used.
+        return (IArchivedEntity) policyLocationVersions.get(0).getPropertyValue("AccountLocation");
+      }
+
+      // True if the policy location version is effective for the whole time the risk is.
+      private boolean spansDatesOf(IArchivedEntity policyLocation, IArchivedEntity locationRisk) {
+        return startsNoLaterThan(policyLocation, locationRisk)
+            && endsNoEarlierThan(policyLocation, locationRisk);
+      }
+
+      // An open start on the policy location accepts every risk. An open start on the risk is
+      // accepted only by a policy location whose start is open too.
+      private boolean startsNoLaterThan(IArchivedEntity policyLocation, IArchivedEntity locationRisk) {
+        Date locationStart = (Date) policyLocation.getPropertyValue(EFFECTIVE_DATE);
+        if (locationStart == null) {
+          return true;
+        }
+        Date riskStart = (Date) locationRisk.getPropertyValue(EFFECTIVE_DATE);
+        return riskStart != null && !locationStart.after(riskStart);
+      }
+
+      // Mirrors startsNoLaterThan for the end of the two date ranges.
+      private boolean endsNoEarlierThan(IArchivedEntity policyLocation, IArchivedEntity locationRisk) {
+        Date locationEnd = (Date) policyLocation.getPropertyValue(EXPIRATION_DATE);
+        if (locationEnd == null) {
+          return true;
+        }
+        Date riskEnd = (Date) locationRisk.getPropertyValue(EXPIRATION_DATE);
+        return riskEnd != null && !locationEnd.before(riskEnd);
       }
     };
   }
